Opening and closing the lock rebuild the whole command as hex text and re-parse the fixed 120810 / 120814 prefix on every call, although only the eight password characters change. These commands are sent on every lock operation, so that repeated string work should go, with identical output bytes.

Today getOpenLockCmd and getCloseLockCmd concatenate OPEN_LOCK or CLOSE_LOCK with pwd.substring(0, 8) and hand the combined string to MkdNfcConvertUtils.hexString2Bytes. Each call allocates a new string for the concatenation, and the converter walks the three constant prefix bytes again even though they never change. Open and close run every time a user operates a lock, so this is the path worth tightening. The other commands in the class are fixed or built from caller text and rarely repeated, so I leave them alone.

The prefix can be converted once into static byte arrays next to the hex constants. At call time only the password part goes through hexString2Bytes, and a small private helper copies the prefix and the password bytes into one array of the right size with System.arraycopy, which the class already uses in getCommandSelectModeCmd. I do not return a shared array or clone a whole precomputed command, because the password differs on every call. The prefix arrays are only read from and never handed out, so a caller cannot change them through the returned array.

The behaviour has to stay exactly as it is. pwd.substring(0, 8) is still evaluated first, so a password shorter than eight characters still throws StringIndexOutOfBoundsException, and anything after the eighth character is still dropped. The result is the same as before as long as hexString2Bytes turns each pair of characters into one byte. Both prefixes have six characters and the password slice has eight, so no byte straddles the boundary. I expect the converter to work pairwise, but that still has to be checked in MkdNfcConvertUtils. The existing comment about pwd 1234567890 remains accurate. The constant strings stay in place because the byte arrays are built from them.

For example, pwd "1234567890" gives 12 08 10 12 34 56 78 today and the same seven bytes afterwards. For close, "AABBCCDD" gives 12 08 14 AA BB CC DD both ways. A test should compare the bytes for several passwords against the old concatenate-then-parse result and confirm that a seven-character password still throws.

@@ -39,6 +39,10 @@
      * The other 08 read codes in this group are two bytes, but this one carries a third byte.
      */
     private final static String READ_SIM_CARD_ICCID = "082505";
+
+    // Fixed open/close prefixes converted once; the password part is appended per call.
+    private final static byte[] OPEN_LOCK_HEAD = MkdNfcConvertUtils.hexString2Bytes(OPEN_LOCK);
+    private final static byte[] CLOSE_LOCK_HEAD = MkdNfcConvertUtils.hexString2Bytes(CLOSE_LOCK);
 
     @Override
     public byte[] getCommandSelectModeCmd(Tag tag) {
@@ -90,7 +94,7 @@
     public byte[] getOpenLockCmd(String pwd) {
         // Keeps only the first 8 characters of pwd and throws StringIndexOutOfBoundsException when
         // pwd is shorter. For example, pwd 1234567890 gives 12081012345678.
-        return MkdNfcConvertUtils.hexString2Bytes(OPEN_LOCK + pwd.substring(0, 8));
+        return appendPwd(OPEN_LOCK_HEAD, pwd);
     }
 
     /**
@@ -98,7 +102,15 @@
      */
     @Override
     public byte[] getCloseLockCmd(String pwd) {
-        return MkdNfcConvertUtils.hexString2Bytes(CLOSE_LOCK + pwd.substring(0, 8));
+        return appendPwd(CLOSE_LOCK_HEAD, pwd);
+    }
+
+    private static byte[] appendPwd(byte[] head, String pwd) {
+        byte[] pwdBytes = MkdNfcConvertUtils.hexString2Bytes(pwd.substring(0, 8));
+        byte[] cmd = new byte[head.length + pwdBytes.length];
+        System.arraycopy(head, 0, cmd, 0, head.length);
+        System.arraycopy(pwdBytes, 0, cmd, head.length, pwdBytes.length);
+        return cmd;
     }
 
     /**
